The logging advice wraps a large number of service and DAO calls, but it does its most expensive work on every one of them, even when nothing ends up logged. The argument list, and after the call the return value, are turned into strings on each invocation. With debug logging off, that text is thrown away for everything except execute and executeStep. Large collections, maps or result objects make this costly. The advice should only do that formatting when the debug log or the job step log will actually receive it. What does get written must stay exactly the same.

Today `before` builds its message first and decides afterwards whether anyone wants it. The message concatenates the target class name, the method name and `getParams(args)`. `getParams` walks every argument and calls `toString` on it, and it recurses into Object arrays, Collections and HashMaps. The result is used in only two ways: `log.debug`, when debug is enabled and `hasIgnoreDebugArgs` is false, and `insertJobStepLog`, when the method is `execute` or `executeStep`. The comment above the message even says it is built when debug is off. That comment explains why it is needed for step calls, but the same applies to every other advised call, where no one reads it.

`afterReturning` has the same shape and costs more. It calls `retObject.toString()` whenever the return value is not null. A DAO method returning a list of rows therefore renders the whole list, on every call, in production where debug is normally off. It also calls `getParams(args).toString()` on what is already a String.

The fix is to decide up front. In both methods I compute whether this is a step-log call and whether the debug line will be written. If neither is true, I return before any formatting. The step-log check is the same pair of `equalsIgnoreCase` calls in both methods, so I pull it into a small private static helper that takes the method name once. `afterThrowing` keeps its own check, because it only treats `execute` as a step-log call. Folding that into the helper would change which exceptions reach the job step log.

The debug decision keeps its exact form, `log.isDebugEnabled() && !hasIgnoreDebugArgs(args)`. The short-circuit still means the argument scan only happens with debug on, as it does now. The only difference in order is that this scan now runs before `getParams` rather than after. Both only read the arguments through `toString`, so the written text is unaffected. I compute the boolean once and reuse it for the `log.debug` guard, instead of evaluating the condition a second time after the message exists.

I considered a lighter option: keep building the message but skip `getParams` when it isn't needed. That would still leave the `toString` of the return value, and it splits one decision across several places. The early return is simpler and saves all of the work. I also considered making `getParams` append nested values into a single shared buffer. The separator rule depends on the buffer being empty, so sharing a buffer would need extra bookkeeping to keep the output identical. That is not worth the risk for a path that now only runs when the text is really used.

Inside `getParams` I make two small changes. The `StringBuffer` becomes a `StringBuilder`, since the buffer never leaves the method and the synchronisation buys nothing. Each element is read once into a local, and the HashMap branch casts once instead of twice. The output is the same character for character. Null still renders as "null", arrays and collections still get braces, and a map is still rendered as keys, "=", values. The separator still depends on `buff.length() > 0`, so the odd case ("", "x") still gives "x".

Some examples. Suppose a call `query("AM#JOB_COUNT#SELECT", 5)` on some DAO runs with debug off. Today `before` builds "AMEngineLogAdvice: Invoking <class>.query(AM#JOB_COUNT#SELECT, 5)" and `afterReturning` builds the invoked text, including the returned count's `toString`, and both are discarded. After the change both methods return at once, and no string work happens at all. With debug on, the argument scan finds the ignored value and nothing is logged today either, so this call also returns early now.

Now take `execute(job, 42)` with debug off. The step-log flag is true, so both messages are built and written to step 42 exactly as before. The host-and-port line still follows when `appendHostAndPort` is set.

One consequence is worth stating plainly. A return value or argument whose `toString` throws currently breaks every advised call that passes through this advice. With the change, it only does so where the text is actually logged. I see that as a side benefit, not a behaviour anyone can rely on. The public `message`, `process` and row-count methods used elsewhere in the program are untouched, as are `getParams`'s signature and visibility.

A test should pin down three things. With debug disabled, a non-step method must never have `toString` called on its arguments or return value. A mock whose `toString` counts calls is enough for this. For `execute` and `executeStep`, the same job step rows must be inserted in the same order with the same text, including the -1 id when the second argument is not an Integer. `getParams` must also still produce the documented shapes for nested arrays, collections and HashMaps.

@@ -140,8 +140,18 @@
      * @throws Throwable
      */
     public void before(Method method, Object[] args, Object target) throws Throwable {
-        // Built even when debug is off, because execute and executeStep calls still write it to
-        // the job step log.
+        // Only execute and executeStep calls are written to the job step log.
+        boolean stepLogCall = isStepLogMethod(method);
+        // Ignored arguments only silence the debug log; the job step log below is still written.
+        boolean debugCall = log.isDebugEnabled() && !hasIgnoreDebugArgs(args);
+
+        // Nothing will be written for this call, so skip formatting the arguments altogether.
+        if (!debugCall && !stepLogCall) {
+            return;
+        }
+
+        // Built only when a log needs it; execute and executeStep calls write it to the job step
+        // log even when debug is off.
         String message =
                 "AMEngineLogAdvice: Invoking "
                         + target.getClass().getName()
@@ -151,14 +161,11 @@
                         + getParams(args)
                         + ")";
 
-        // Ignored arguments only silence the debug log; the job step log below is still written.
-        if (log.isDebugEnabled() && !hasIgnoreDebugArgs(args)) {
+        if (debugCall) {
             log.debug(message);
         }
 
-        // Only execute and executeStep calls are written to the job step log.
-        if ("execute".equalsIgnoreCase(method.getName()) ||
-                "executeStep".equalsIgnoreCase(method.getName())) {
+        if (stepLogCall) {
             // If there is no Integer second argument, the rows are still inserted, with id -1.
             int jobStepId = getJobStepId(args, target);
             getJobDao().insertJobStepLog(jobStepId, message);
@@ -180,6 +187,15 @@
      * @throws Throwable
      */
     public void afterReturning(Object retObject, Method method, Object[] args, Object target) throws Throwable {
+        // Only execute and executeStep calls are written to the job step log.
+        boolean stepLogCall = isStepLogMethod(method);
+        boolean debugCall = log.isDebugEnabled() && !hasIgnoreDebugArgs(args);
+
+        // Nothing will be written, so neither the arguments nor the return value are formatted.
+        if (!debugCall && !stepLogCall) {
+            return;
+        }
+
         // Also shown as "null" when a non-void method returns null.
         String strReturnObject = "null"; //accounts for void methods
 
@@ -193,17 +209,15 @@
                         "." +
                         method.getName() +
                         "(" +
-                        getParams(args).toString() +
+                        getParams(args) +
                         ")" +
                         " returning " +
                         strReturnObject;
-        if (log.isDebugEnabled() && !hasIgnoreDebugArgs(args)) {
+        if (debugCall) {
             log.debug(message);
         }
 
-        // Only execute and executeStep calls are written to the job step log.
-        if ("execute".equalsIgnoreCase(method.getName()) ||
-                "executeStep".equalsIgnoreCase(method.getName())) {
+        if (stepLogCall) {
             int jobStepId = getJobStepId(args, target);
             getJobDao().insertJobStepLog(jobStepId, message);
             if (appendHostAndPort) {
@@ -324,6 +338,12 @@
         getJobDao().insertJobStepLog(jobStepId, "Updated " + rows + " row"+ (rows==1?"":"s") +" in " + tableName);
     }
 
+    // True for the calls whose messages also go to the job step log: execute and executeStep
+    private static boolean isStepLogMethod(Method method) {
+        String name = method.getName();
+        return "execute".equalsIgnoreCase(name) || "executeStep".equalsIgnoreCase(name);
+    }
+
     // The jobStepId is taken from the second method argument, -1 if there is none
     private int getJobStepId(Object[] args, Object target) {
         int jobStepId = -1;
@@ -351,29 +371,31 @@
     protected String getParams(Object[] args) {
         // A null args array gives "". Object arrays and Collections are expanded recursively,
         // while primitive arrays fall through to toString.
-        StringBuffer buff = new StringBuffer();
+        StringBuilder buff = new StringBuilder();
 
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
+                Object arg = args[i];
                 // The separator depends on the buffer length, so a first argument that renders as
                 // "" gets no comma after it: ("", "x") gives "x".
                 if (buff.length() > 0) {
                     buff.append(", ");
                 }
 
-                if (args[i] == null) {
+                if (arg == null) {
                     buff.append("null");
-                } else if (args[i] instanceof Object[]) {
-                    buff.append("{").append(getParams((Object[]) args[i])).append("}");
-                } else if (args[i] instanceof Collection) {
-                    buff.append("{").append(getParams(((Collection) args[i]).toArray())).append("}");
-                } else if (args[i] instanceof HashMap) {
+                } else if (arg instanceof Object[]) {
+                    buff.append("{").append(getParams((Object[]) arg)).append("}");
+                } else if (arg instanceof Collection) {
+                    buff.append("{").append(getParams(((Collection) arg).toArray())).append("}");
+                } else if (arg instanceof HashMap) {
                     // Only HashMap and its subclasses are expanded; other Maps use their own
                     // toString. The keys are listed, then "=", then the values, so {a=1, b=2}
                     // renders as "{a, b=1, 2}" in HashMap iteration order.
-                    buff.append("{").append(getParams(((HashMap) args[i]).keySet().toArray())).append("=").append(getParams(((HashMap) args[i]).values().toArray())).append("}");
+                    HashMap map = (HashMap) arg;
+                    buff.append("{").append(getParams(map.keySet().toArray())).append("=").append(getParams(map.values().toArray())).append("}");
                 } else {
-                    buff.append(args[i].toString());
+                    buff.append(arg.toString());
                 }
             }
         }
